Dragging a row to reorder goes wrong as soon as a second finger touches the list. The row, the edge scrolling and the drop target all follow whichever pointer happens to be first in each event, not the finger that picked the row up. A second finger can pull the row away or scroll the list, and if the dragging finger lifts first, the row jumps to the other finger. The drag should stay with the finger that started it. If that finger lifts while another stays down, a remaining finger should take over without the row jumping.

Each gesture starts with a down event. onInterceptTouchEvent passes it to startDrag, which picks up the row under the touch when the touch lands on a visible drag handle. After that, RecyclerView routes the rest of the gesture to onTouchEvent. In there, ACTION_MOVE stores `lastY = e.getY()`, scrolls the list near its edges, and calls follow. ACTION_UP stores `lastY = e.getY()` again, works out the target with positionUnder, ends the drag and notifies the listener. ACTION_CANCEL just ends the drag. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch and is ignored.

The trouble is `e.getY()` with no argument. It returns the y of pointer index 0, and that is not a stable identity. While one finger is down, index 0 is that finger. Once a second finger touches, every move event carries both pointers. If the first finger lifts, the remaining finger becomes index 0. So the code cannot tell which finger it is reading.

Two things go wrong because of this. First, if the dragging finger lifts while a second finger rests anywhere on the list, the next move event reports the second finger at index 0. follow then computes `lastY - touchOffset - view.getTop()` from a completely different y, and the row jumps there in one frame. Say the row is shown at top 300, dragged by a finger at 330 with touchOffset 30, and a second finger rests at y 700. When the first finger lifts, the next move sets lastY to 700 and the row's visible top becomes 670. Second, the edge-scroll check reads the same lastY. So a stray finger near the bottom eighth can start or stop scrolling, and positionUnder on ACTION_UP picks the slot under whichever finger comes last. That can drop the row somewhere the user never pointed.

The fix is the usual one for multi-touch on Android: remember the pointer id of the finger that started the drag and look up its index in each event. startDrag runs on ACTION_DOWN, where the event has exactly one pointer. It can therefore record `e.getPointerId(0)` in a new field next to lastY, right after it stores the first lastY. stopDrag resets the field to `MotionEvent.INVALID_POINTER_ID`, alongside the existing reset of fromPosition, so a finished drag leaves no stale id behind.

For reading the y, I want one small private helper rather than two copies of the lookup. The cases in this switch share one scope. It already declares `edge`, `from` and `to` without braces, so declaring an `index` in both the move and the up case would clash. The helper calls `e.findPointerIndex(activePointerId)`. It returns `e.getY(index)` when the pointer is present and lastY otherwise. ACTION_MOVE and ACTION_UP then both set `lastY = activeY(e)`. Falling back to lastY means an event without the dragging pointer leaves the row where it is. It does not throw, and it does not jump to another finger.

ACTION_POINTER_UP needs a real case. I could end the drag, or drop the row, when the dragging finger lifts while others stay down. Dropping would fire the listener for a gesture the user has not finished. Cancelling would throw the drag away just because one finger was lifted. Handing the drag to a remaining finger matches how the platform's own drag helpers behave, and it keeps the gesture going. The lifted pointer is at `e.getActionIndex()`. If its id is the active one, the next pointer is index 1 when the lifted one was 0, and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. When the lifted finger is not the dragging one, nothing happens.

The hand-over must not move the row. The row's visible top is always `lastY - touchOffset`, because follow sets the translation to `lastY - touchOffset - view.getTop()`. Scrolling only changes getTop, and follow runs again through the scroll listener. To keep the visible top fixed when lastY changes to the new finger's y, touchOffset has to shift by the same amount: `touchOffset += nextY - lastY`, then `lastY = nextY`. Take the example from before. The row's top is at 300, the old finger at 330, offset 30, and the new finger at 700. The offset becomes 400, and the top stays at 700 - 400 = 300. The next move of the new finger then drags the row from there. follow does not need to run at the hand-over, because the translation it would compute is unchanged.

This changes what touchOffset means, so its field comment, which says it is the finger y minus the row's top at pick-up, becomes false and needs rewording. It should say the offset is relative to the row's visible top, set at pick-up and shifted on hand-over. The lastY comment should say it holds the dragging pointer's y, not just the finger's. The new case should carry a short comment with the worked numbers, in the style the file already uses.

Some cases stay as they are. ACTION_POINTER_DOWN still falls to the default branch, so a finger that joins during a drag has no effect at all. That is exactly what is wanted. ACTION_CANCEL still just ends the drag. When ACTION_UP arrives, only one pointer is left. With the hand-over in place, that pointer is the active one, so activeY finds it. If it somehow does not, the drop uses the last known y, and the listener is still called with `from` read before stopDrag as now. onInterceptTouchEvent needs no change. It only begins drags on ACTION_DOWN and forwards everything else to onTouchEvent while a drag runs.

The public surface stays the same. setDragHandleId, setOnItemMovedListener and getScrollListener keep their signatures. The playlist screen builds the helper, sets the `reorder` handle, registers a move listener and adds the scroll listener, and all of that keeps working unchanged. With one finger, every event has that finger at index 0 with the recorded id, so `e.getY(index)` equals the old `e.getY()`. Single-finger drags, edge scrolling and drops therefore behave exactly as before, down to the pixel.

The API calls needed are findPointerIndex, getPointerId, getActionIndex, getY(int) and INVALID_POINTER_ID. All of them are on MotionEvent, which the file already imports, so no new import is needed.

A test should pin down four things. A single-finger drag from slot 2 to slot 5 reports (2, 5) as before. A second finger that goes down and moves during a drag leaves the row's translation unchanged. When the dragging finger lifts, the row's visible top stays put, and a later move of the remaining finger by 50 px moves it by 50 px. Releasing the remaining finger drops at the slot under that finger, not under the one that lifted.

@@ -36,12 +36,21 @@
      * The adapter position recorded at pick-up. It is reset to NO_POSITION whenever a drag ends.
      */
     private int fromPosition = RecyclerView.NO_POSITION;
-    /** Finger y minus the dragged row's top when it was picked up. */
+    /**
+     * Dragging finger y minus the dragged row's visible top. It is set when the row is picked up
+     * and shifted when another finger takes over the drag, so the row does not jump.
+     */
     private float touchOffset;
     /**
-     * Latest finger y in RecyclerView coordinates. Both follow and the scroll listener read it.
+     * Latest y of the dragging finger in RecyclerView coordinates. Both follow and the scroll
+     * listener read it.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drags the row. Other fingers that touch the list during a drag do
+     * not move the row. It is INVALID_POINTER_ID while no drag is running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Scrolling, including the edge scrolling started from onTouchEvent, moves the dragged row's
@@ -94,7 +103,9 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                lastY = e.getY();
+                // A move event carries every pointer that is down, and index 0 is not necessarily
+                // the finger that picked the row up.
+                lastY = activeY(e);
                 // The auto-scroll zone is the top and bottom eighth of the list, and the speed is
                 // a quarter of the depth into the zone, at least 1 px. For example, with height
                 // 800 the edge is 100. A finger at y=20 scrolls up 20 px, and one at y=790 scrolls
@@ -108,7 +119,7 @@
                 follow();
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = e.getY();
+                lastY = activeY(e);
                 // from and to are read before stopDrag, which resets fromPosition. positionUnder
                 // also falls back to fromPosition.
                 int from = fromPosition;
@@ -120,6 +131,22 @@
                     listener.onItemMoved(from, to);
                 }
                 break;
+            // When the dragging finger lifts while another stays down, the drag is handed to a
+            // remaining finger instead of ending. touchOffset is shifted by the jump between the
+            // two fingers, so the row stays where it is and then follows the new finger. For
+            // example, a row shown at top 300 dragged by a finger at 330 (offset 30) and handed to
+            // a finger at 700 gets offset 400, and its top is still 700 - 400 = 300. A lifting
+            // finger that is not dragging changes nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    float nextY = e.getY(nextIndex);
+                    touchOffset += nextY - lastY;
+                    lastY = nextY;
+                }
+                break;
             // A cancelled gesture puts the row back and does not notify the listener.
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -180,6 +207,9 @@
         dragged.setIsRecyclable(false);
         fromPosition = position;
         lastY = e.getY();
+        // A down event has exactly one pointer, the finger that picks the row up. Only this
+        // pointer moves the row until it lifts or hands the drag over.
+        activePointerId = e.getPointerId(0);
         // For example, a finger at y=230 on a row whose top is 200 gives an offset of 30, the
         // point of the row that was grabbed.
         touchOffset = lastY - row.getTop();
@@ -213,6 +243,16 @@
         }
         dragged = null;
         fromPosition = RecyclerView.NO_POSITION;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The y of the pointer that drags the row. If that pointer is not part of e, lastY is
+     * returned, so the row stays where it is instead of jumping to another finger.
+     */
+    private float activeY(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? lastY : e.getY(index);
     }
 
     /** The adapter position of the row whose layout slot is nearest to y (its own slot for the dragged row). */
